LocalStore promises that two concurrent notifications cannot drop each other's update, but this only holds within a single instance. Each notification and each screen creates its own store, so an incoming line, an outgoing line, a read mark, a media attachment or a clear running at the same moment can silently overwrite another's result. Messages that were reported as stored then vanish from the chat, and cleared chats can come back. Changes made through any instances in the app must all survive, with results, signatures and stored data otherwise as they are today.

The comment on addIncoming says it is synchronized so that two concurrent notifications cannot drop each other's update. The mechanism behind that claim is @Synchronized, which on an instance method locks the instance. The claim is therefore only true when both notifications go through the same LocalStore object.

That is not how the program uses the class. Capture calls LocalStore(this).addIncoming(...) directly, so every captured notification gets a fresh object with a fresh monitor, and ConversationActivity builds its own store as well. Two such calls never contend for the same lock, so whenever they run on different threads the annotation protects nothing.

The damage comes from the shape of the writers. addIncoming, addOutgoing, startChat, markRead and attachMedia each read the whole chat, build a new version in memory and write the whole chat back. If a second writer reads between the first one's read and write, its version lacks the first one's change, and whichever write comes last wins outright.

Take a thread holding five lines, with two different texts arriving at the same time through two instances. Under the present code both calls can read five lines, both append one, and both write a chat of six. One text is gone, yet both calls return true, so no caller can notice. With one lock for all instances the second call has to wait; it reads six lines and writes seven, and the two new ids end in 5 and 6 because the id uses the list size before the append.

The same race affects markRead, which looks harmless because it only flips flags. It rewrites the full message list it read earlier. If a chat has three unread lines and a fourth arrives between the read and the write, markRead puts three read lines back and the fourth disappears. That is probably the likeliest case in practice, since opening a conversation and receiving a message in it tend to happen together.

Duplicate detection suffers from it too. If one message is delivered twice at once through two instances, both calls can check the recent lines before either has written, so both answer true. Once the check and the write form a single step across instances, the second call sees the first line, recognises the repeat and returns false, which is what the documentation already promises.

clearAll takes no lock at all today. A writer that has read a chat just before the clear can write it back just after, and the whole old history returns. If clearAll takes the same lock, a change in progress either finishes first and is cleared with the rest, or starts afterwards and finds an empty store. I keep its apply() call, because the in-memory preferences change at once and that is what the next reader in the process sees.

One answer would be to turn LocalStore into a singleton, so that instance locking becomes sufficient. That would touch every place that constructs it, including the tests, and a single forgotten constructor call would bring the problem back unnoticed. A lock held in the companion object gives the same guarantee while LocalStore(context) stays an ordinary constructor, so I choose that.

I could also wrap each of the five methods in its own synchronized block. I prefer one private helper, update, that takes the lock, reads the chat, hands it to the caller's function and writes whatever comes back. A null result means leave the store alone, and the helper's Boolean says whether anything was written. The read and the write then sit in one place, and a future writer built on it cannot forget the lock.

That Boolean fits the existing results. addIncoming returns true exactly when it writes and false for a duplicate or an echo, so it can return the helper's answer directly. attachMedia is the same: an unknown chat or a line that already has its media yields null and so false, and the blank file is still rejected before the store is touched. addOutgoing, startChat and markRead return nothing today, so they keep block bodies and ignore the value.

I want the conditions themselves to stay put. The outgoing repeat check keeps the last twelve lines and the range from 0L until OUTGOING_REPEAT; I only give its result a name so the early exit reads clearly. An outgoing line for an unknown chat still does nothing, startChat still leaves an existing chat as it is, and markRead still writes even when every line is already read. Skipping that last write may be worthwhile, but it is a separate question.

conversationsWithMessages also has to move to the shared lock, since its own @Synchronized would no longer exclude any writer. It promises a single store pass, and holding the lock for the whole pass keeps that true while other instances write. I move the work for one key into a small private function, which leaves the locked part short. Chats without messages are still left out and the newest still comes first. The simple getters such as titleOf fetch one chat in one read, so they need no lock.

The cost is that instances now wait for each other. A screen that marks a chat as read may wait while a notification commits, and a full listing holds writers back until it finishes. Each of these is a short local operation, and waiting is far better than losing a message. The lock is reentrant and no caller's code runs under it, so I see no way for it to deadlock. It covers one process only; I assume the app's components share one, which is worth checking in the manifest.

The test should build two LocalStore objects on the same context and let two threads add distinct texts to one thread key, with the total kept well below MAX_PER_CHAT. Afterwards every text must be present and every call must have returned true. A second case should run markRead on one instance while the other adds lines, and again count them all. For duplicates, the same text and time sent through both instances must give one true and one false. The existing sequential cases should pass untouched.

@@ -16,16 +16,16 @@
 
     fun unreadTotal(): Int = conversations().sumOf { it.unread }
 
-    /** Synchronized so two concurrent notifications cannot drop each other's update.
+    /** Runs as one [update], so two concurrent notifications cannot drop each other's change,
+     *  even when each comes through its own instance.
      *  Returns false when the message is recognised as a duplicate or an echo. */
-    @Synchronized
     fun addIncoming(
         thread: String, appPackage: String, title: String, sender: String, text: String,
         at: Long, media: String = "", provider: String = "",
-    ): Boolean {
+    ): Boolean = update(thread) { stored ->
         // A new chat starts with an empty provider, which falls back to the app-derived one on
         // read.
-        val chat = read(thread) ?: Chat(appPackage, title, mutableListOf())
+        val chat = stored ?: Chat(appPackage, title, mutableListOf())
         // The same message can arrive more than once. A repeat within the short REPEAT
         // window counts as a duplicate, while the text-only echo of our own outgoing line
         // is caught within the longer ECHO window.
@@ -42,7 +42,7 @@
         }
         // An incoming line equal to one of our own recent outgoing lines is its echo.
         val isEcho = recent.any { it.text == text && it.outgoing && at - it.timestamp < ECHO }
-        if (alreadyKnown || isEcho) return false
+        if (alreadyKnown || isEcho) return@update null
         // The list size is read before the append, so two lines with the same timestamp still get
         // different ids.
         chat.messages += Message("in-$at-${chat.messages.size}", sender, text, timestamp = at, outgoing = false, read = false, media = media)
@@ -51,40 +51,42 @@
         val newProvider = provider.ifBlank { chat.provider }
         // The app package always follows the latest incoming call. The write keeps at most
         // MAX_PER_CHAT lines.
-        write(thread, Chat(appPackage, newTitle, chat.messages, newProvider))
-        return true
+        Chat(appPackage, newTitle, chat.messages, newProvider)
     }
 
     /** Record a line sent from the phone itself. It is stored as outgoing and already read.
      *  Nothing happens for an unknown chat. */
-    @Synchronized
     fun addOutgoing(thread: String, text: String, media: String = "") {
-        val chat = read(thread) ?: return
-        val at = System.currentTimeMillis()
-        // Two identical text lines without a file within OUTGOING_REPEAT are one message.
-        if (media.isBlank() &&
-            chat.messages.takeLast(12).any { it.outgoing && it.text == text && it.media.isBlank() && at - it.timestamp in 0L until OUTGOING_REPEAT }
-        ) return
-        // Outgoing lines carry an empty sender.
-        chat.messages += Message("out-$at-${chat.messages.size}", "", text, timestamp = at, outgoing = true, read = true, media = media)
-        write(thread, chat)
+        update(thread) { stored ->
+            val chat = stored ?: return@update null
+            val at = System.currentTimeMillis()
+            // Two identical text lines without a file within OUTGOING_REPEAT are one message.
+            val repeated = media.isBlank() && chat.messages.takeLast(12).any {
+                it.outgoing && it.text == text && it.media.isBlank() && at - it.timestamp in 0L until OUTGOING_REPEAT
+            }
+            if (repeated) return@update null
+            // Outgoing lines carry an empty sender.
+            chat.messages += Message("out-$at-${chat.messages.size}", "", text, timestamp = at, outgoing = true, read = true, media = media)
+            chat
+        }
     }
 
     /** Creates an empty chat unless one already exists for the thread. */
-    @Synchronized
     fun startChat(thread: String, appPackage: String, title: String) {
-        if (read(thread) != null) return
-        write(thread, Chat(appPackage, title, mutableListOf()))
-    }
-
-    @Synchronized
+        update(thread) { stored ->
+            if (stored == null) Chat(appPackage, title, mutableListOf()) else null
+        }
+    }
+
     fun markRead(thread: String) {
-        val chat = read(thread) ?: return
-        val messages = chat.messages.map { message ->
-            if (message.read) message else message.copy(read = true)
-        }.toMutableList()
-        // Title, app and provider are carried over unchanged; only the read flags change.
-        write(thread, Chat(chat.appPackage, chat.title, messages, chat.provider))
+        update(thread) { stored ->
+            val chat = stored ?: return@update null
+            val messages = chat.messages.map { message ->
+                if (message.read) message else message.copy(read = true)
+            }.toMutableList()
+            // Title, app and provider are carried over unchanged; only the read flags change.
+            Chat(chat.appPackage, chat.title, messages, chat.provider)
+        }
     }
 
     fun titleOf(thread: String): String = read(thread)?.title.orEmpty()
@@ -92,18 +94,18 @@
     /** Attach a photo/voice file to the lines with this id that carry no media yet.
      *  Returns false for a blank file, an unknown chat, an unknown id or a line that
      *  already has its media. */
-    @Synchronized
     fun attachMedia(thread: String, messageId: String, file: String): Boolean {
         if (file.isBlank()) return false
-        val chat = read(thread) ?: return false
-        // If several lines share the id, the newest one without media decides whether anything
-        // changes.
-        val target = chat.messages.lastOrNull { it.id == messageId && it.media.isBlank() } ?: return false
-        val messages = chat.messages.map { message ->
-            if (message.id == target.id && message.media.isBlank()) message.copy(media = file) else message
-        }.toMutableList()
-        write(thread, Chat(chat.appPackage, chat.title, messages, chat.provider))
-        return true
+        return update(thread) { stored ->
+            val chat = stored ?: return@update null
+            // If several lines share the id, the newest one without media decides whether anything
+            // changes.
+            val target = chat.messages.lastOrNull { it.id == messageId && it.media.isBlank() } ?: return@update null
+            val messages = chat.messages.map { message ->
+                if (message.id == target.id && message.media.isBlank()) message.copy(media = file) else message
+            }.toMutableList()
+            Chat(chat.appPackage, chat.title, messages, chat.provider)
+        }
     }
 
     fun messages(thread: String): List<Message> = read(thread)?.messages ?: emptyList()
@@ -119,13 +121,17 @@
 
     /** All conversations with their full message history in a single store pass,
      *  newest first. */
-    @Synchronized
-    fun conversationsWithMessages(): List<ConversationWithMessages> = keys().mapNotNull { key ->
-        val chat = read(key) ?: return@mapNotNull null
-        // Chats without messages, such as one only created by startChat, are left out of this list
+    fun conversationsWithMessages(): List<ConversationWithMessages> = synchronized(LOCK) {
+        keys().mapNotNull { withMessages(it) }.sortedByDescending { it.conversation.lastAt }
+    }
+
+    /** One stored chat with its head, or null when the entry is gone or holds no messages. */
+    private fun withMessages(key: String): ConversationWithMessages? {
+        val chat = read(key) ?: return null
+        // Chats without messages, such as one only created by startChat, are left out of the list
         // and so of unreadTotal.
-        val last = chat.messages.lastOrNull() ?: return@mapNotNull null
-        ConversationWithMessages(
+        val last = chat.messages.lastOrNull() ?: return null
+        return ConversationWithMessages(
             conversation = Conversation(
                 key = key,
                 appPackage = chat.appPackage,
@@ -138,11 +144,21 @@
             ),
             messages = chat.messages.toList(),
         )
-    }.sortedByDescending { it.conversation.lastAt }
-
-    /** Forget everything stored. */
+    }
+
+    /** Forget everything stored. Takes the lock so that a change already under way cannot write
+     *  a forgotten chat back. */
     fun clearAll() {
-        store.edit().clear().apply()
+        synchronized(LOCK) { store.edit().clear().apply() }
+    }
+
+    /** Runs one read-change-write for a thread under the shared lock. [change] gets the stored
+     *  chat, or null for an unknown one, and returns the chat to write, or null to leave the
+     *  store as it is. Returns whether anything was written. */
+    private inline fun update(thread: String, change: (Chat?) -> Chat?): Boolean = synchronized(LOCK) {
+        val next = change(read(thread))
+        if (next != null) write(thread, next)
+        next != null
     }
 
     /**
@@ -247,5 +263,7 @@
         private const val ECHO = 24L * 60 * 60 * 1000
         /** Window in which an identical outgoing text line counts as a duplicate. */
         private const val OUTGOING_REPEAT = 60_000L
+        /** Shared by all instances, since callers create their own store over the same file. */
+        private val LOCK = Any()
     }
 }
